The plant list's sort menu and its search box are each checked only on their own. Every sort order is tried with no query, and search is tried only after the last sort. Nothing checks that the matches of a query stay in the chosen order, or that picking another sort while a query stands keeps beta and other non-matches hidden. Nothing checks what happens when a query matches nothing, or which order returns once the query is cleared. A regression where sorting resets the filter or filtering resets the order would go unnoticed. Please cover these cases.

The sort test adds beta with the later date and Alpha with the earlier one, opens the list with row 0, and walks the five sort choices. For each order value from 0 to 4 it scans the drawer menu for the item in group 1 with that order and selects it, then compares the visible names to a table. Only after all five sorts does it type "ET" into the drawer's search view and expect beta alone, then clear the query and expect three rows. So sort and search meet only once, with the list left sorted by name descending. The test only counts the rows after clearing and never reads their order.

That leaves the interesting part untested. These are two independent controls over one list. The usual ways to break them are re-sorting from the full set of plants, which loses the filter, and filtering from the unsorted source, which loses the order. Neither would fail today. "ET" matches a single plant, so any order gives the same answer. The size check after clearing would pass whatever order comes back.

The new test needs to pick a sort choice by order value in more than one place. So I first pull the menu scan out of the sort test into a small helper that takes the order value. It fetches drawer().menu on each call, as the loop body does now, and selects the matching group 1 item through select, which already idles afterwards. The query typing follows the same pattern: setQuery with false, so nothing is submitted, then idle. I give that a helper too. The existing test then reads as "sort by this, search for that" with no change in what it does or checks. The expected table, the "sort " + order message, the "ET" check and the size-3 check all stay as they are.

I considered adding more asserts to the end of the existing sort test instead of writing a new one. But that test is already about the five orders one by one, and its last state is name descending. Piling more steps onto it would make a failure hard to place. A separate test with its own two plants states plainly that it is about the two controls together.

The query for the new test must match more than one plant, or order is invisible. "L", with case ignored as the "ET" check already relies on, matches "Alpha" and "Demo plant" but not "beta", because beta has no l. With name ascending, order value 3, the full list is Alpha, beta, Demo plant, so the filtered list should be Alpha, Demo plant. Switching to name descending, order value 4, while "L" still stands should give Demo plant, Alpha. beta must still be absent. That is the check that sorting does not rebuild the list from all plants.

I also want a date order under the filter, so the check is not only about names. Date descending, order value 2, gives beta, Alpha, Demo plant in the existing table. Under "L" that becomes Alpha, Demo plant, which flips the previous result again. A test that left the order stuck at name descending would fail here.

Next comes a query that matches nothing, "zz". It should leave zero visible rows. names() lays the list out at 480 by 800 and counts the children, so an empty adapter gives an empty list and a size of 0. After that, clearing the query should bring back all three rows in the last chosen order, date descending: beta, Alpha, Demo plant. This is the step that pins down the order after clearing. The old test only counted the rows there.

On edge cases: names() reads only visible rows, but with three plants all of them fit in 800 pixels, so the comparisons are exact. The test must call row(0) before touching the search view, as the sort test does, so the list fragment and its menu are in place. The plants are added through the same helper, so beta gets nRow 2 and Alpha nRow 3. Their dates are the ones the expected table already assumes. I rely on the sort and filter behaviour the existing table documents, so the expected lists follow from it and not from guesses about the implementation.

One example shows the difference. Say a fault made a sort choice drop the current query. Today all tests would still pass, because "ET" is typed only after the last sort. With the new test, choosing name descending under "L" would show Demo plant, beta, Alpha instead of Demo plant, Alpha, and the assertion fails. Or say clearing the query fell back to nRow order. The old size check sees three rows and passes. The new check expects beta, Alpha, Demo plant, but nRow order gives Demo plant, beta, Alpha, so it fails.

Finally, the class comment lists what the tests cover. I extend its mention of sort and search to say they are checked alone and together, so the header stays true. No other test, helper or assertion changes, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity under Robolectric: the fragment each drawer row shows, the plant list's sort
- * menu and search, the switch between connect and edit mode, deleting and dragging rows, the plant
+ * menu and search, alone and together, the switch between connect and edit mode, deleting and
+ * dragging rows, the plant
  * editor and save, orientation and keep switches that survive a restart, and the help web pages.
  * Each test clears the AppState singleton through reflection, builds a new activity and lets the
  * main looper run. Helpers that touch the UI call idle after each action, so fragment transactions
@@ -100,6 +101,27 @@
 	 */
 	private void select(MenuItem item) {
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+		idle();
+	}
+
+	/**
+	 * Picks the sort choice with the given order value. The sort choices are the menu items in
+	 * group 1, ordered 0 to 4.
+	 */
+	private void sortBy(int order) {
+		Menu menu = drawer().menu;
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).getGroupId() == 1 && menu.getItem(i).getOrder() == order) {
+				select(menu.getItem(i));
+			}
+		}
+	}
+
+	/**
+	 * Types a query into the drawer's search view without submitting it.
+	 */
+	private void search(String query) {
+		drawer().searchView.setQuery(query, false);
 		idle();
 	}
 
@@ -230,23 +252,14 @@
 				Arrays.asList("Alpha", "beta", "Demo plant"),
 				Arrays.asList("Demo plant", "beta", "Alpha"));
 		for (int order = 0; order < 5; order++) {
-			Menu menu = drawer().menu;
-			for (int i = 0; i < menu.size(); i++) {
-				// The sort choices are the menu items in group 1, picked by their order value 0 to
-				// 4.
-				if (menu.getItem(i).getGroupId() == 1 && menu.getItem(i).getOrder() == order) {
-					select(menu.getItem(i));
-				}
-			}
+			sortBy(order);
 			assertEquals("sort " + order, expected.get(order), names());
 		}
 		// "ET" matches only beta, so search ignores case. An empty query shows all three plants
 		// again.
-		drawer().searchView.setQuery("ET", false);
-		idle();
+		search("ET");
 		assertEquals(Arrays.asList("beta"), names());
-		drawer().searchView.setQuery("", false);
-		idle();
+		search("");
 		assertEquals(3, names().size());
 	}
 
@@ -422,4 +435,27 @@
 		assertTrue(shown() instanceof PlantListFragment);
 		assertEquals(0, drawer().currentPosition);
 	}
+
+	@Test
+	public void aSearchKeepsTheChosenSortAndASortChosenDuringASearchKeepsTheFilter() throws Exception {
+		addPlant("beta", "2030-01-01 00:00:00");
+		addPlant("Alpha", "2029-01-01 00:00:00");
+		row(0);
+		// "L" matches Alpha and Demo plant but not beta. Sorted by name ascending first, the
+		// matches keep that order.
+		sortBy(3);
+		search("L");
+		assertEquals(Arrays.asList("Alpha", "Demo plant"), names());
+		// A sort chosen while the query stands reorders the matches and still leaves beta out.
+		sortBy(4);
+		assertEquals(Arrays.asList("Demo plant", "Alpha"), names());
+		sortBy(2);
+		assertEquals(Arrays.asList("Alpha", "Demo plant"), names());
+		// A query nothing matches empties the list, and clearing it brings back all three in the
+		// last chosen order, date descending.
+		search("zz");
+		assertEquals(0, names().size());
+		search("");
+		assertEquals(Arrays.asList("beta", "Alpha", "Demo plant"), names());
+	}
 }
